Two SearchDishItem objects for the same dish count as different when one of their prices is written with a different number of decimals. With a unitPrice of 10.0 in one and 10.00 in the other, equals returns false and the hash codes normally differ, so the same dish can appear twice in a set or look changed when nothing has. All five prices should be compared by amount, and equal items must still share a hash code. A missing price must stay different from a price of zero, and the price properties must keep returning the values they were given.

The weakness is in how this class treats its five prices in equals and hashCode. Every price is compared with != on BigDecimal, which in Kotlin calls BigDecimal.equals, and that method looks at the unscaled value and the scale together. The comment above the unitPrice comparison says as much: 10.0 and 10.00 make two items unequal. The behaviour is therefore known, but it is wrong for a price, because both values are the same amount of money.

The scale of a BigDecimal usually reflects where the number came from: a database column, a parsed string or an arithmetic step. None of that describes the dish. SearchDish holds a list of these items, so comparing two such lists, or collecting items into a set, gives an answer that depends on number formatting. A caller who asks whether a dish has changed would probably not expect that.

Take two items that match in everything except unitPrice, which is 10.0 in the first and 10.00 in the second. Under the present lines, unitPrice != other.unitPrice is true, so equals returns false. In hashCode, unitPrice.hashCode() mixes in the scale, so the two results normally differ as well. With the comparison done by amount, 10.0.compareTo(10.00) is 0 and the check passes. For the hash, both values strip to 1E+1 and contribute the same number, so the items are equal and land in the same bucket.

For equality I want compareTo, since it is the standard library's own definition of numeric equality for BigDecimal. Four of the five prices may be null, so the comparison needs a rule for missing values. Two missing prices match, and a missing price never matches a present one. That is what != already does with nulls today, so only the treatment of scale changes. I put the rule in one small private function, samePrice, because repeating it for each nullable field would invite one of them to drift.

The hash has to move together with equals. If equals ignored scale while hashCode still called BigDecimal.hashCode directly, two equal items could have different hashes, and a HashSet could keep both. That would be worse than the present state, which is at least consistent. A second private function, priceHash, therefore hashes the value after stripTrailingZeros, which gives every representation of one non-zero amount the same unscaled value and scale.

Zero needs separate care. Older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0.0 and 0.00 could still hash differently there even though compareTo calls them equal. I check signum() first and return 0 for any zero, which removes the dependence on the runtime. A null price also hashes to 0, as it does now. The result is that an item with a unitMinPrice of null and one with 0.00 can share a hash code, but samePrice still reports them as different. That is an ordinary collision and breaks nothing.

Another option would be to normalise the prices when the item is built, by stripping zeros or forcing a fixed scale, and leave both methods alone. I reject it because the price properties would then return something other than what the constructor received. A price passed in as 10.00 could come back as 1E+1, which may reach a formatter, and a fixed scale could round an amount. Keeping the stored values intact and changing only how they are compared limits the effect to equality and hashing.

Callers can notice two things. Items that used to be unequal only because of scale become equal, so a set keeps just one of them, namely the one that was added first, with its own scale. The numeric hash codes also change for many items. A hash code is not something to store, so I accept that, though it is worth checking that nothing persists it. The constructor parameters stay as they are, so the call in CatalogItemListMapper compiles as before.

The restaurant comparison stays delegated to RestaurantEntity. If that entity holds decimal values of its own, their scale may still matter there, but that is for the entity to decide. The comments do need attention: the two that describe scale-sensitive equality and hashing become false, and the header and the class documentation should state the new rule, so that nobody later simplifies the comparison back to !=.

A test should build pairs that differ in one price at a time, so that each of the five fields is covered, and assert both equality and equal hash codes for 12.5 against 12.50. It should do the same for 0.0 against 0.00. On the negative side, 12.49 against 12.50 and null against 0.00 must remain unequal. One last check should confirm that dishUnitPrice for an item built with 10.00 still has a scale of 2.

@@ -1,9 +1,10 @@
 /*
  * Models one dish in a search result with its prices and owning restaurant, and adapts it to
  * PricedItemModel. Each dish-prefixed override returns one private field unchanged. equals and
- * hashCode cover every constructor property, including the restaurant. Item equality therefore
- * also depends on RestaurantEntity's own equals and hashCode. All fields are val, so each adapter
- * property returns the value given to the constructor.
+ * hashCode cover every constructor property, including the restaurant. Both treat a price as an
+ * amount and ignore its scale. Item equality also depends on RestaurantEntity's own equals and
+ * hashCode. All fields are val, so each adapter property returns the value given to the
+ * constructor.
  */
 package search.dish
 
@@ -13,6 +14,9 @@
 
 /**
  * code, unitPrice and restaurant are non-null; every other field may be null.
+ *
+ * Items whose prices differ only in scale, such as 10.0 and 10.00, are equal if all else matches.
+ * The price properties still return each price with the scale it was given.
  */
 class SearchDishItem (
         val code: String,
@@ -37,13 +41,13 @@
                 if (description != other.description) return false
                 if (details != other.details) return false
                 if (tags != other.tags) return false
-                // BigDecimal equality includes scale, so a unitPrice of 10.0 and one of 10.00 make
-                // two items unequal. The same holds for every price compared below.
-                if (unitPrice != other.unitPrice) return false
-                if (unitOriginalPrice != other.unitOriginalPrice) return false
-                if (unitMinPrice != other.unitMinPrice) return false
-                if (minimumPromotionalPrice != other.minimumPromotionalPrice) return false
-                if (promotionalPrice != other.promotionalPrice) return false
+                // BigDecimal equality includes scale, so prices go through samePrice instead: a
+                // unitPrice of 10.0 and one of 10.00 are the same amount.
+                if (!samePrice(unitPrice, other.unitPrice)) return false
+                if (!samePrice(unitOriginalPrice, other.unitOriginalPrice)) return false
+                if (!samePrice(unitMinPrice, other.unitMinPrice)) return false
+                if (!samePrice(minimumPromotionalPrice, other.minimumPromotionalPrice)) return false
+                if (!samePrice(promotionalPrice, other.promotionalPrice)) return false
                 // Delegates to RestaurantEntity.equals, so two items with identical dish fields
                 // are equal only if that method says their restaurants are.
                 if (restaurant != other.restaurant) return false
@@ -57,15 +61,34 @@
                 result = 31 * result + (description?.hashCode() ?: 0)
                 result = 31 * result + (details?.hashCode() ?: 0)
                 result = 31 * result + (tags?.hashCode() ?: 0)
-                // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-                // scale-sensitive equals, so equal items always hash alike.
-                result = 31 * result + unitPrice.hashCode()
-                result = 31 * result + (unitOriginalPrice?.hashCode() ?: 0)
-                result = 31 * result + (unitMinPrice?.hashCode() ?: 0)
-                result = 31 * result + (minimumPromotionalPrice?.hashCode() ?: 0)
-                result = 31 * result + (promotionalPrice?.hashCode() ?: 0)
+                // BigDecimal.hashCode depends on scale while equals here does not, so prices go
+                // through priceHash to make equal items hash alike.
+                result = 31 * result + priceHash(unitPrice)
+                result = 31 * result + priceHash(unitOriginalPrice)
+                result = 31 * result + priceHash(unitMinPrice)
+                result = 31 * result + priceHash(minimumPromotionalPrice)
+                result = 31 * result + priceHash(promotionalPrice)
                 result = 31 * result + restaurant.hashCode()
                 return result
+        }
+
+        /**
+         * Tells whether two prices are the same amount, whatever their scale. A missing price
+         * matches only another missing price, never a zero.
+         */
+        private fun samePrice(price: BigDecimal?, otherPrice: BigDecimal?): Boolean {
+                if (price == null || otherPrice == null) return price == null && otherPrice == null
+                return price.compareTo(otherPrice) == 0
+        }
+
+        /**
+         * Hashes a price by amount, so prices that samePrice accepts always hash alike.
+         */
+        private fun priceHash(price: BigDecimal?): Int {
+                // Older Java runtimes keep the scale of a zero in stripTrailingZeros, so zeros are
+                // handled before it is called.
+                if (price == null || price.signum() == 0) return 0
+                return price.stripTrailingZeros().hashCode()
         }
 
         override fun toString(): String {
